Loading a DFP ad view gives up on the first failure. A brief network drop or an internal SDK error ends the stream with an error and destroys the view, although a load a moment later could well succeed. Callers of `create` should be able to ask for a number of extra attempts, spaced by a growing delay, after a network or internal error. No fill and invalid requests must still end the stream at once. Unsubscribing must cancel a waiting attempt and destroy the view. Callers that ask for nothing must keep today's behaviour.

Today each subscription gets at most one load. `onAdFailedToLoad` starts by consuming the `AdViewReference` and destroying the view, whatever `errorCode` says. Only then does it look at the code, and by that time the view is gone. No fill completes the stream empty, and every other code becomes a `RuntimeException` error. So a network error that lasts half a second costs as much as an invalid request that can never work.

The error codes do not deserve equal treatment. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass by themselves. `ERROR_CODE_INVALID_REQUEST` points at a wrong ad unit or request, and the same request will fail again. No fill is a regular answer from the server, and a mediating caller probably wants it quickly so that it can move on. I therefore retry only the first two codes, and an unknown code also stays final.

The obvious alternative is to let callers put `retryWhen` on the observable that `create` returns. That is awkward here, because the error they receive is a plain `RuntimeException` whose only distinguishing content is its message, so they would have to compare strings. Each resubscription would also build a new `PublisherAdView`. The listener has the raw `errorCode` and a view that is already configured, so this is the better place to decide.

I reload the same view rather than create a fresh one. The sizes, the ad unit and the listener are already set on it, and `AdViewReference` already guarantees that it is either emitted or destroyed. What is missing is a way to look at the view without taking it, since `consume` clears the field. A `peek` on the reference fills that gap, and `consume` keeps its meaning, so the single handover still holds.

The count of used retries has to belong to one subscription. The `DfpAdViewOnSubscribe` instance can serve several subscribers, and a counter stored in it would let one subscriber use up the attempts of another. I create a small `RetryBudget` inside `call`, next to the reference. It answers one question: how long to wait before the next load, or null if this failure is final. It needs no locking, because the reloads run on the main thread and the SDK probably delivers its listener callbacks there too.

The delay starts at 1000 ms and doubles with each retry, so the first three waits are 1000, 2000 and 4000 ms. Reloading immediately from inside the failure callback would mostly hit the same dead network again. I stop the doubling after five steps, which gives a ceiling of 32000 ms. The cap also keeps the shift count small, so a very large `maxRetries` cannot wrap the shift and produce a nonsensical delay.

For scheduling I use a worker from `AndroidSchedulers.mainThread()`, the scheduler that `create` already uses for subscribing and unsubscribing. The worker is itself a subscription, so adding it to `safeSubscriber` makes unsubscription cancel a waiting reload. I add it before the destroy action, so the pending reload is dropped first and the view is destroyed afterwards. As a second safeguard, the scheduled action goes through `peek` and does nothing if the view has already been consumed.

Take `maxRetries` of 2 and a load that reports `ERROR_CODE_INTERNAL_ERROR` once and then succeeds. The present lines destroy the view at the first callback, and the subscriber gets the "Internal Error" failure. With the new lines, `nextDelayMs` returns 1000, the view stays held, and the second load reaches `onAdLoaded`, where the view can still be consumed. If the internal error comes back every time, the waits are 1000 and 2000 ms. The third failure then gets null from the budget, so the view is destroyed and the same "Internal Error" text is chosen.

Now take the same setting with no fill on the first load. `nextDelayMs` returns null because the code is not transient, so the view is destroyed and the stream completes empty, exactly as it does now. A network error followed by no fill waits 1000 ms once and then also completes empty, because the last answer decides the outcome. With a `maxRetries` of 0 the budget always returns null, and every failure takes the existing path straight away.

A failure callback can also arrive when the view is no longer held, for example when a delivered view refreshes itself or when unsubscription has already destroyed it. Such a callback must not start a reload, so I ask the budget only while `peek` returns a view. In the other case the code continues into the existing handling unchanged. I leave that handling alone, since the request is about failures that happen before anything has been delivered.

`DfpBannerRequest` calls `create` with four arguments, and `DfpMixedAdRequest` calls it as well. A trailing parameter with a default of 0 keeps both valid and gives them the single attempt they have today. The constructor gets the same default, because it is public too. Callers that opt in should know that an error can reach them several seconds later, and that the view, and with it the context it was built from, stays in memory during the wait. Each scheduled reload also writes a warning to the log with the code and the delay.

A test should pin down that an internal error with one retry left leads to a second `loadAd` on the same view and no terminal event before it. It should also check that invalid request and no fill never reload, and that the failure after the last retry destroys the view and reports the error once. Two further cases matter: unsubscribing during the delay must destroy the view without another load, and two subscribers to one observable must each get their full number of retries. Controlling the delay probably requires replacing the main thread scheduler in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads a PublisherAdView as an RxJava Observable. On subscribe, it builds the view, registers an
  * unsubscribe action, and starts loading. The listener emits the view once and completes, or
- * destroys it on failure. AdViewReference is shared by the unsubscribe action and the listener, so
- * the view ends up either emitted or destroyed, whichever happens first. create pins subscribing
- * and unsubscribing to the main thread.
+ * destroys it on failure. A network or internal error only counts as a failure once the same view
+ * has been reloaded maxRetries times, with a growing delay. AdViewReference is shared by the
+ * unsubscribe action, the delayed reloads and the listener, so the view ends up either emitted or
+ * destroyed, whichever happens first. create pins subscribing and unsubscribing to the main thread.
  */
 package com.obdaro.android.mln.ads.networks.dfp.requests
 
@@ -23,9 +24,11 @@
 import rx.lang.kotlin.add
 import rx.observers.SafeSubscriber
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DfpAdViewOnSubscribe(context: Context, private val adUnitId: String, private val adSizes: Array<AdSize>,
-                           private val adRequest: PublisherAdRequest) : Observable.OnSubscribe<PublisherAdView> {
+                           private val adRequest: PublisherAdRequest,
+                           private val maxRetries: Int = 0) : Observable.OnSubscribe<PublisherAdView> {
     /**
      * Held through WeakRef; if it yields null, the stream completes without emitting.
      */
@@ -43,6 +46,11 @@
         adView.setAdSizes(*adSizes)
         adView.adUnitId = adUnitId
         val reference = AdViewReference(adView)
+        val retryBudget = RetryBudget(maxRetries)
+        // The worker is added before the destroy action, so a waiting reload is cancelled before
+        // the view is destroyed.
+        val retryWorker = AndroidSchedulers.mainThread().createWorker()
+        safeSubscriber.add(retryWorker)
         // If unsubscription comes before the load, this destroys the view. After a successful
         // emission, consume returns null, so the emitted view is not destroyed here.
         safeSubscriber.add { reference.consume()?.destroy() }
@@ -61,11 +69,19 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // On failure, the view is destroyed unless unsubscription already did so.
+                // Only a view that is still held is reloaded, never an emitted or destroyed one.
+                val delayMs = if (reference.peek() != null) retryBudget.nextDelayMs(errorCode) else null
+                if (delayMs != null) {
+                    Timber.w("Ad load failed with code %d, reloading in %d ms", errorCode, delayMs)
+                    retryWorker.schedule({ reference.peek()?.loadAd(adRequest) }, delayMs, TimeUnit.MILLISECONDS)
+                    return
+                }
+
+                // On a final failure, the view is destroyed unless unsubscription already did so.
                 reference.consume()?.destroy()
 
-                // No fill completes the stream empty; every other code becomes a RuntimeException
-                // error.
+                // No fill completes the stream empty; every other final code becomes a
+                // RuntimeException error.
                 val errorMessage: String? = when (errorCode) {
                     ERROR_CODE_INTERNAL_ERROR -> "Internal Error"
                     ERROR_CODE_INVALID_REQUEST -> "Invalid Request"
@@ -84,8 +100,13 @@
         adView.loadAd(adRequest)
     }
 
-    /** Hands out the ad view at most once, so it is either emitted or destroyed. */
+    /** Gives up the ad view at most once, so it is either emitted or destroyed. */
     private class AdViewReference(private var adView: PublisherAdView?) {
+        /**
+         * Returns the view without giving it up, or null once it has been consumed.
+         */
+        fun peek(): PublisherAdView? = adView
+
         /**
          * The first call returns the view and clears the field; every later call returns null.
          */
@@ -96,14 +117,45 @@
         }
     }
 
+    /** Counts the reloads of a single subscription and decides how long each one waits. */
+    private class RetryBudget(private val maxRetries: Int) {
+        private var used = 0
+
+        /**
+         * Uses up one retry and returns the delay before it, or returns null if the failure is
+         * final.
+         */
+        fun nextDelayMs(errorCode: Int): Long? {
+            if (used >= maxRetries || !isTransient(errorCode)) {
+                return null
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl Math.min(used, MAX_DELAY_DOUBLINGS)
+            used++
+            return delayMs
+        }
+
+        // No fill is a valid answer and an invalid request stays invalid, so neither is retried.
+        private fun isTransient(errorCode: Int): Boolean =
+                errorCode == ERROR_CODE_NETWORK_ERROR || errorCode == ERROR_CODE_INTERNAL_ERROR
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * maxRetries is the number of extra loads allowed after network or internal errors. With
+         * the default of 0, the first failure ends the stream.
+         */
         fun create(context: Context,
                    adUnitId: String,
                    adSizes: List<AdSize>,
-                   adRequest: PublisherAdRequest): Observable<PublisherAdView> {
+                   adRequest: PublisherAdRequest,
+                   maxRetries: Int = 0): Observable<PublisherAdView> {
             // The list is copied to an array for the vararg setAdSizes. Both schedulers keep view
             // creation and destruction on the Android main thread.
-            return Observable.create<PublisherAdView>(DfpAdViewOnSubscribe(context, adUnitId, adSizes.toTypedArray(), adRequest))
+            return Observable.create<PublisherAdView>(
+                    DfpAdViewOnSubscribe(context, adUnitId, adSizes.toTypedArray(), adRequest, maxRetries))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
         }
